The bill tests pin down only a handful of cases. NRGP is checked only above 10 kW, or at exactly 10 kW over two months. LTMD demand is checked at one point in each band. TMP has a single day count. The manual fuel rate is refused at both ends but accepted only at 100. Boundary behaviour could drift unnoticed: demand equal to the load, demand at exactly 85 %, penalties under 60 kW, and the rate of 500. The same goes for short and long TMP periods, decimal DPC amounts and malformed MD or day entries. I want these cases covered, with the repeated form-filling kept readable.

The test class drives the NRGP, LTMD and TMP calculators through the shared helpers `open`, `type`, `pick`, `click`, `next`, `text` and `refused`. It then reads the bill screen. Only LTMD has its own local helper, `ltmd`, which fills the four fields, presses calculate and returns the next activity. The NRGP and TMP tests repeat the same four to six lines every time they compute a bill. Because of that cost, each of those calculators is exercised with very few inputs.

Looking at what the present assertions actually prove, the gaps are easy to list. For NRGP, the only loads are 15 and 10 kW. The 10 kW case is only ever computed over two months. Nothing checks a load well inside the low tier, just past the 10 kW step, or at the 40 kW ceiling that the refusal test implies (41 is refused, 40 passes validation). The fixed charge is never asserted on its own. So a wrong split between fixed and energy charges that happened to sum correctly would pass.

For LTMD, `ltmdDemandTiersAndReactiveCharge` samples three demand situations. The first has MD above a load greater than 60 kW. The second has MD below 85 % with rounding up. The third has MD between 85 % and the load with rounding to a half. The boundaries themselves are untested. These are MD equal to the load, MD exactly at 85 %, a penalty on a load of 60 kW or less (where the third tier never applies), and a load of exactly 60 kW. Nor is there a rounding case that goes up to a whole number. Energy, fuel and duty for LTMD appear only inside the single total of `ltmdBillFromHome`.

For TMP, there is one bill: 5 kW, 100 units, 10 days. A fixed charge that ignored the day count, or the load, could still give 750 at that one point only by coincidence. But nothing else would catch a formula that multiplied the wrong pair.

I start by adding `nrgp` and `tmp` helpers shaped like `ltmd`. `nrgp` takes load, units and the duration spinner position, and always picks the duration explicitly. `tmp` takes load, units and days, and always picks position 1 of `spin_ed`, which the existing test uses for the 20 % duty. I keep the names parallel to `ltmd`. Local variables named `ltmd` and `tmp` already exist in the refusal test, but Java keeps method and variable names apart, just as it already does for `ltmd`. I prefer helpers over a table-driven loop. The existing tests read as arithmetic stories with a comment per case, and a loop would lose that.

With the helpers in place, I rewrite `nrgpTwoMonthsAndLoadAbove10kW` and `tmpBillFromHome` to use them, keeping every existing assertion. One subtlety is that the old NRGP test relied on the spinner staying at two months between the first and second calculation. With the helper, the duration is passed each time, so the 10 kW call passes 1 and the last call passes 0. This is the same input as before, only stated. I sharpen those two calls with a `view_fix` check: 1000 for two months at 10 kW and 925 for one month at 15 kW, both taken from the existing comments.

The new NRGP test walks the load tiers and the duration. For 5 kW and 100 units over one month, the fixed charge is 5 × 50 = 250. Energy is 100 × 4.35 = 435 and fuel is 290, giving 975 plus 195 duty for 1170. The manual-fuel test already relies on the 250 and 435 figures. Over two months only the fixed charge doubles, which is what the existing 10 kW two-month comment shows. That gives 500 + 435 + 290 = 1225, plus 245, for 1470, and the "Bill for 2 months" caption. At 11 kW the fixed charge is 500 + 85 = 585 and energy moves to 4.65, so the bill is 585 + 465 + 290 = 1340, plus 268, for 1608. At 40 kW the fixed charge is 500 + 30 × 85 = 3050, and the total is 3805 + 761 = 4566.

For LTMD, I extend the tier test with MD 45.6 on a 50 kW load. It rounds up to 46 and gives 40 × 90 + 6 × 130 = 4380. This contrasts with 45.3 becoming 45.5. A separate boundaries test then covers the rest. MD 50 on 50 kW gives 4900 with no penalty. MD 42.5 on 50 kW, exactly 85 %, gives 3600 + 2.5 × 130 = 3925. MD 55 on 50 kW gives 4900 plus 5 × 265, which is 6225; this is the penalty without the 60 kW tier. MD 60 on 60 kW gives 3600 + 20 × 130 = 6200, with nothing at 195. At the smallest accepted load of 10 kW, MD 8.5 gives 765, and MD 5 is lifted to the same 8.5 kW floor.

An energy test then checks the pieces of an LTMD bill with units. Take 10 kW at MD 10 with 100 units and no kVArh. The fixed charge is 900, reactive is 0, energy is 460 and fuel is 290. That sums to 1650, and 20 % duty of 330 makes 1980. Adding 100 kVArh puts 10 into the dutiable amount, so the bill becomes 1660 plus 332, or 1992. This matches how `ltmdBillFromHome` already computes duty on 11770, including its reactive 20.

For TMP, the new test uses one day at 5 kW: 15 × 1 × 5 = 75, then 75 + 465 + 290 = 830, plus 166, for 996. It then uses thirty days at 2 kW with 50 units. The fixed charge is 15 × 30 × 2 = 900, energy is 232.50 and fuel is 145. That gives 1277.50 plus 255.50 duty, or 1533. Both cases also check `no_ofdays1`. The existing TMP test sets the stored fuel rate to "null". The new tests still assume 290 paise, which is the same assumption `manualFuelRateOnlyFrom100To500` makes after other tests run. So the shared base class probably restores the rate before each test; that is worth confirming.

The manual fuel test proves 100 is accepted and 501 refused, but never shows that 500 itself is accepted. I add a calculation with 500 paise on the same 5 kW, 100-unit bill: fuel 500, so 250 + 435 + 500 = 1185, plus 237, for 1422. This is asserted while the field is still visible, before the existing step that hides it again.

In the DPC and Cr/Dr test, every amount typed so far is whole. At the end of the test the Cr/Dr field holds "." and the spinner is back on Dr. Typing a DPC of 90.5 should then show 1000.50 for both the bill and the final total. Typing 0.5 as the debit should bring the final total to 1001.00. That pins down that both fields accept decimals and are formatted to two places.

Finally, the refusal test checks "." for the load and fuel fields but not for MD or days. I add "." for LTMD MD, expecting `toast_md`, and "." for TMP days, expecting `toast_noofdays`. Each goes right after the existing empty-field check for the same field, so the later steps of the test still see the values they expect.

None of this loosens or drops an existing check. Every earlier assertion survives either unchanged or moved under a helper with identical inputs, and the new numbers all follow from the rates that the existing comments already spell out.

@@ -22,30 +22,66 @@
         return next(calculator);
     }
 
+    private static Activity nrgp(Activity calculator, String load, String unit, int duration) {
+        type(calculator, R.id.edit_load, load);
+        type(calculator, R.id.edit_unit, unit);
+        pick(calculator, R.id.spin_duration, duration);
+        click(calculator, R.id.btn_calculate);
+        return next(calculator);
+    }
+
+    private static Activity tmp(Activity calculator, String load, String unit, String days) {
+        type(calculator, R.id.edit_load, load);
+        type(calculator, R.id.edit_unit, unit);
+        type(calculator, R.id.edit_days, days);
+        pick(calculator, R.id.spin_ed, 1);
+        click(calculator, R.id.btn_calculate);
+        return next(calculator);
+    }
+
     @Test
     public void nrgpTwoMonthsAndLoadAbove10kW() {
         Activity calculator = open("NRGP - Non Residential");
-        type(calculator, R.id.edit_load, "15");
-        type(calculator, R.id.edit_unit, "100");
-        pick(calculator, R.id.spin_duration, 1);
-        click(calculator, R.id.btn_calculate);
-        Activity bill = next(calculator);
+        Activity bill = nrgp(calculator, "15", "100", 1);
         // Two months, 15 kW: fixed (10 x 50 + 5 x 85) x 2 = 1850, energy 100 x 4.65 = 465,
         // fuel 290; 2605 + 20 % duty 521 = 3126.
         assertEquals("3126.00", text(bill, R.id.view_total));
         assertEquals("Bill for 2 months", text(bill, R.id.view_bill_month));
 
-        type(calculator, R.id.edit_load, "10");
-        click(calculator, R.id.btn_calculate);
         // Two months, 10 kW (still the low tier): 10 x 50 x 2 = 1000, 100 x 4.35 = 435, fuel 290;
         // 1725 + 345 = 2070.
-        assertEquals("2070.00", text(next(calculator), R.id.view_total));
-
-        type(calculator, R.id.edit_load, "15");
-        pick(calculator, R.id.spin_duration, 0);
-        click(calculator, R.id.btn_calculate);
+        bill = nrgp(calculator, "10", "100", 1);
+        assertEquals("1000.00", text(bill, R.id.view_fix));
+        assertEquals("2070.00", text(bill, R.id.view_total));
+
         // One month, 15 kW: 500 + 5 x 85 = 925, 465, 290; 1680 + 336 = 2016.
-        assertEquals("2016.00", text(next(calculator), R.id.view_total));
+        bill = nrgp(calculator, "15", "100", 0);
+        assertEquals("925.00", text(bill, R.id.view_fix));
+        assertEquals("2016.00", text(bill, R.id.view_total));
+    }
+
+    @Test
+    public void nrgpLoadTiersAndDuration() {
+        Activity calculator = open("NRGP - Non Residential");
+        // One month, 5 kW: fixed 5 x 50 = 250, energy 100 x 4.35 = 435, fuel 290;
+        // 975 + 20 % duty 195 = 1170.
+        Activity bill = nrgp(calculator, "5", "100", 0);
+        assertEquals("250.00", text(bill, R.id.view_fix));
+        assertEquals("290.00", text(bill, R.id.view_fuel));
+        assertEquals("1170.00", text(bill, R.id.view_total));
+        // Two months, 5 kW: only the fixed charge doubles: 500 + 435 + 290 = 1225 + 245 = 1470.
+        bill = nrgp(calculator, "5", "100", 1);
+        assertEquals("500.00", text(bill, R.id.view_fix));
+        assertEquals("1470.00", text(bill, R.id.view_total));
+        assertEquals("Bill for 2 months", text(bill, R.id.view_bill_month));
+        // One month, 11 kW, just into the high tier: 500 + 85 = 585, 100 x 4.65 = 465, fuel 290;
+        // 1340 + 268 = 1608.
+        assertEquals("1608.00", text(nrgp(calculator, "11", "100", 0), R.id.view_total));
+        // One month, 40 kW, the largest load accepted: 500 + 30 x 85 = 3050, 465, 290;
+        // 3805 + 761 = 4566.
+        bill = nrgp(calculator, "40", "100", 0);
+        assertEquals("3050.00", text(bill, R.id.view_fix));
+        assertEquals("4566.00", text(bill, R.id.view_total));
     }
 
     @Test
@@ -70,17 +106,48 @@
         assertEquals("3465.00", text(ltmd(calculator, "45", "0", "0", "30"), R.id.view_fix));
         // MD 45.3 rounds to 45.5, between 42.5 and 50: 40 x 90 + 5.5 x 130 = 4315.
         assertEquals("4315.00", text(ltmd(calculator, "50", "0", "0", "45.3"), R.id.view_fix));
+        // MD 45.6 rounds up to 46: 40 x 90 + 6 x 130 = 4380.
+        assertEquals("4380.00", text(ltmd(calculator, "50", "0", "0", "45.6"), R.id.view_fix));
+    }
+
+    @Test
+    public void ltmdDemandBoundaries() {
+        Activity calculator = open("LTMD - Low Tension Maximum Demand");
+        // MD equal to the load is billed as it stands, with no penalty: 40 x 90 + 10 x 130 = 4900.
+        assertEquals("4900.00", text(ltmd(calculator, "50", "0", "0", "50"), R.id.view_fix));
+        // MD exactly 85 % of the load (42.5) needs no rounding: 40 x 90 + 2.5 x 130 = 3925.
+        assertEquals("3925.00", text(ltmd(calculator, "50", "0", "0", "42.5"), R.id.view_fix));
+        // MD above a load of 60 kW or less: 40 x 90 + 10 x 130 + penalty 5 x 265 = 6225.
+        assertEquals("6225.00", text(ltmd(calculator, "50", "0", "0", "55"), R.id.view_fix));
+        // A load of exactly 60 kW stays within the first two tiers: 40 x 90 + 20 x 130 = 6200.
+        assertEquals("6200.00", text(ltmd(calculator, "60", "0", "0", "60"), R.id.view_fix));
+        // The smallest accepted load with MD 8.5, exactly 85 % of 10 kW: 8.5 x 90 = 765.
+        Activity bill = ltmd(calculator, "10", "0", "0", "8.5");
+        assertEquals("765.00", text(bill, R.id.view_fix));
+        assertEquals("765.00", text(bill, R.id.view_total));
+        // MD well below 85 % of 10 kW is still billed on 8.5 kW.
+        assertEquals("765.00", text(ltmd(calculator, "10", "0", "0", "5"), R.id.view_fix));
+    }
+
+    @Test
+    public void ltmdEnergyFuelAndDuty() {
+        Activity calculator = open("LTMD - Low Tension Maximum Demand");
+        // 10 kW at MD 10: fixed 900, energy 100 x 4.60 = 460, fuel 290; 1650 + 20 % duty 330 = 1980.
+        Activity bill = ltmd(calculator, "10", "100", "0", "10");
+        assertEquals("900.00", text(bill, R.id.view_fix));
+        assertEquals("0.00", text(bill, R.id.view_reactive_cal));
+        assertEquals("290.00", text(bill, R.id.view_fuel));
+        assertEquals("1980.00", text(bill, R.id.view_total));
+        // Reactive 100 x 0.10 = 10 is part of the dutiable amount: 1660 + 332 = 1992.
+        bill = ltmd(calculator, "10", "100", "100", "10");
+        assertEquals("10.00", text(bill, R.id.view_reactive_cal));
+        assertEquals("1992.00", text(bill, R.id.view_total));
     }
 
     @Test
     public void tmpBillFromHome() {
         Activity calculator = open("TMP - Temporary");
-        type(calculator, R.id.edit_load, "5");
-        type(calculator, R.id.edit_unit, "100");
-        type(calculator, R.id.edit_days, "10");
-        pick(calculator, R.id.spin_ed, 1);
-        click(calculator, R.id.btn_calculate);
-        Activity bill = next(calculator);
+        Activity bill = tmp(calculator, "5", "100", "10");
         // Fixed 15 x 10 days x 5 kW = 750, energy 100 x 4.65 = 465, fuel 290;
         // 1505 + 20 % duty 301 = 1806.
         assertEquals("1806.00", text(bill, R.id.view_total));
@@ -90,6 +157,23 @@
         Fuel_Rate.setFuel_rate(new String("null"));
         Activity reopened = Robolectric.buildActivity(TMP_Bill_Cal.class, calculator.getIntent()).setup().get();
         assertTrue(text(reopened, R.id.text_fuel).contains("0.00"));
+    }
+
+    @Test
+    public void tmpFixedChargeScalesWithDaysAndLoad() {
+        Activity calculator = open("TMP - Temporary");
+        // One day, 5 kW: 15 x 1 x 5 = 75, energy 465, fuel 290; 830 + 20 % duty 166 = 996.
+        Activity bill = tmp(calculator, "5", "100", "1");
+        assertEquals("75.00", text(bill, R.id.view_fix));
+        assertEquals("996.00", text(bill, R.id.view_total));
+        assertEquals("1", text(bill, R.id.no_ofdays1));
+        // Thirty days, 2 kW, 50 units: 15 x 30 x 2 = 900, 50 x 4.65 = 232.50, fuel 145;
+        // 1277.50 + 255.50 = 1533.
+        bill = tmp(calculator, "2", "50", "30");
+        assertEquals("900.00", text(bill, R.id.view_fix));
+        assertEquals("145.00", text(bill, R.id.view_fuel));
+        assertEquals("1533.00", text(bill, R.id.view_total));
+        assertEquals("30", text(bill, R.id.no_ofdays1));
     }
 
     @Test
@@ -124,6 +208,11 @@
         pick(bill, R.id.spin_crdr, 1);
         ShadowLooper.idleMainLooper();
         assertEquals("910.00", text(bill, R.id.final_total));
+        type(bill, R.id.edit_dpc, "90.5");          // decimals kept: 910 + 90.50
+        assertEquals("1000.50", text(bill, R.id.view_total));
+        assertEquals("1000.50", text(bill, R.id.final_total));
+        type(bill, R.id.edit_crdr, "0.5");          // Dr adds: 1001
+        assertEquals("1001.00", text(bill, R.id.final_total));
     }
 
     @Test
@@ -148,6 +237,13 @@
         assertEquals("100.00", text(bill, R.id.view_fuel));
         assertEquals("942.00", text(bill, R.id.view_total));
 
+        // 500 paise, the top of the range, is still accepted: 250 + 435 + 500 = 1185 + 237 = 1422.
+        type(calculator, R.id.edit_fuel, "500");
+        click(calculator, R.id.btn_calculate);
+        bill = next(calculator);
+        assertEquals("500.00", text(bill, R.id.view_fuel));
+        assertEquals("1422.00", text(bill, R.id.view_total));
+
         // Hidden again, the field is ignored and the current rate of 290 paise is used.
         click(calculator, R.id.text_fuel);
         assertEquals(View.GONE, calculator.findViewById(R.id.edit_fuel).getVisibility());
@@ -180,6 +276,8 @@
         type(ltmd, R.id.edit_load, "10");
         type(ltmd, R.id.edit_md, "");
         assertEquals(ltmd.getString(R.string.toast_md), refused(ltmd, R.id.edit_md));
+        type(ltmd, R.id.edit_md, ".");
+        assertEquals(ltmd.getString(R.string.toast_md), refused(ltmd, R.id.edit_md));
         type(ltmd, R.id.edit_md, "10");
         click(ltmd, R.id.text_fuel);
         type(ltmd, R.id.edit_fuel, ".");
@@ -188,6 +286,8 @@
         Activity tmp = open("TMP - Temporary");
         type(tmp, R.id.edit_load, "5");
         type(tmp, R.id.edit_unit, "100");
+        assertEquals(tmp.getString(R.string.toast_noofdays), refused(tmp, R.id.edit_days));
+        type(tmp, R.id.edit_days, ".");
         assertEquals(tmp.getString(R.string.toast_noofdays), refused(tmp, R.id.edit_days));
         type(tmp, R.id.edit_days, "10");
         click(tmp, R.id.text_fuel);
